The "get step" button on the health summary stays on screen after step sensing is running. Once the activity-recognition permission is granted, or on devices that need no permission, tapping it again only registers the sensor a second time. The visible button suggests that counting has not started yet, which is misleading. The button should disappear as soon as step sensing is running, whether that happens on load, after a tap, or after the permission prompt. It should stay visible while sensing is still blocked, so the user can try again.

Today the step sensor gets registered from three places. requestStepDataLoad runs during onLoadData. It registers right away when AppInfoUtils2.isPreReleaseAndroid() is false. When it is true, it registers only if ACTIVITY_RECOGNITION is already granted, and otherwise returns silently. requestStepPermission is the click handler for tv_get_step. It either prompts with request code 123 or registers directly. onRequestPermissionsResult registers for each granted ACTIVITY_RECOGNITION entry under code 123. None of these paths touches the button that started the flow, so it stays visible after sensing is live.

The button only makes sense while sensing is not yet running. After registration, a tap just repeats StepSensorListener.getInstance().register. Hiding the button at the moment registration happens makes the screen match the real state. It also keeps the button for the one case where it matters: the permission is missing or was refused.

Each of the three paths has to hide the button, so I don't want three copies of the same two statements. I'll add one private helper that calls StepSensorListener.getInstance().register(context) and then sets the button to View.GONE. Every registration site will call that helper instead of register directly. Any future path that starts sensing then hides the button too. The trackEvent calls stay where they are, and the early returns in requestStepDataLoad and requestStepPermission keep their shape.

The button needs a field. Today it is only looked up inside initListeners, to attach the click. I'll store it in initViews next to the other view lookups. The class comment says the view-creation methods set the fields that later methods use, and onLoadData, where requestStepDataLoad runs, comes after them. initListeners keeps its own findViewById call unchanged, so the click wiring does not depend on the order in which initViews and initListeners run. Hiding needs android.view.View for the GONE constant. Only ViewGroup is imported now, so the import has to be added.

The helper checks the field for null before hiding. onRequestPermissionsResult is driven by the system dialog, not by the view lifecycle. A grant arriving when the field was never assigned should still register the sensor rather than crash. Registration happens before the visibility change, so hiding the button never blocks or delays counting.

Here are some concrete cases. On a device where isPreReleaseAndroid() is true and the permission is already granted, the screen currently loads with the button visible even though requestStepDataLoad has registered the sensor. With the helper, the button is GONE as soon as onLoadData finishes. On the same kind of device without the permission, requestStepDataLoad returns before registering and the button stays visible, as before. A tap then prompts with code 123. If the user grants, onRequestPermissionsResult registers through the helper and the button disappears. If the user denies, nothing registers and the button stays so they can retry. When isPreReleaseAndroid() is false, the sensor is registered unconditionally on load, so the button is hidden from the start.

View recreation also works. onDestroyView unregisters from EventBus and removes the step listener. A new view is built from the layout, where the button is presumably visible by default. initViews then stores the new button instance, and onLoadData runs requestStepDataLoad again, which hides it if the permission is still in place. The stale reference from the previous view is overwritten and never shown.

A test should pin down four outcomes. The button becomes GONE after onLoadData when the permission is granted. It stays visible when the permission is missing on a pre-release device. It becomes GONE after a granted result for request code 123. It stays visible after a denied result. Step counts, calories, distance and the medal states are untouched by this change, and the click target and request code keep their current behaviour.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
     private ImageView ivMedal3;
     private TextView tvDistance;
     private CircularProgressBar progressBar;
+    /**
+     * The button that starts step sensing. It is hidden once the sensor is registered, and stays
+     * visible while the permission is missing so the user can retry.
+     */
+    private TextView tvGetStep;
 
     /**
      * Calories in thousands as shown on screen, equal to stepCount / 50 from the last bind.
@@ -108,6 +114,7 @@
         ivMedal2 = findViewById(R.id.iv_medal2);
         trackEvent(0.7128658F, true);
         ivMedal3 = findViewById(R.id.iv_medal3);
+        tvGetStep = findViewById(R.id.tv_get_step);
 
         ViewGroup.MarginLayoutParams marginLayoutParams;
         int colorInt;
@@ -220,7 +227,18 @@
         }
 
         trackEvent(0.9703708F, false);
+        startStepSensing(context);
+    }
+
+    /**
+     * Registers the step sensor and hides the button that asks for it, since a further tap would
+     * only register again. Every path that starts sensing goes through here.
+     */
+    private void startStepSensing(Context context) {
         StepSensorListener.getInstance().register(context);
+        if (tvGetStep != null) {
+            tvGetStep.setVisibility(View.GONE);
+        }
     }
 
     private void refreshMedals() {
@@ -287,12 +305,12 @@
                 return;
             }
 
-            StepSensorListener.getInstance().register(context);
+            startStepSensing(context);
             return;
         }
 
         trackEvent(0.26428944F, false);
-        StepSensorListener.getInstance().register(context);
+        startStepSensing(context);
     }
 
     @Override
@@ -307,7 +325,7 @@
                     boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     if (granted) {
                         trackEvent(0.51934457F, true);
-                        StepSensorListener.getInstance().register(getActivity());
+                        startStepSensing(getActivity());
                     }
                 }
             }
